The patch cache table always shows the default number of rows per block, so a page cannot ask for a longer or shorter list. Let a page set the row count through a `blockSize` page property, capped at 100 rows, keeping today's default when the property is absent or unusable.

In `loadCache` the number of rows per block comes only from `tableDOL.getBlockSize()` on a freshly built `TableDOL`. Nothing the page carries has any influence on it, so someone working through a large patch cache steps through it in blocks of that one size. The need is for the page to have a say, without disturbing pages that say nothing.

I read the wish from a page property and settle it where `blockSize` is first assigned. The rest of the method probably uses that one variable both for the paged list and for the block size handed back to the table, so deciding it there should keep the two in step; that still has to be checked. Changing the default inside `TableDOL` would be the other route, but that class probably serves other tables too, and it would still give each page no choice. The parsing goes into a small private helper, so `loadCache` keeps a single assignment and the fallback rule sits in one place.

The property is text from the page, so it can be missing, non-numeric, zero or negative. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both, and a size below one falls through to the same default. A very large number would defeat paging, so I hold it to 100. The cap applies only to the requested size; the table's own default passes through untouched.

Suppose the table's default is 25. With `blockSize` set to "50", the present code still gives 25, while the new code gives 50. With "500" the new code gives 100, and with "abc", "0" or no property it gives 25 as before. A number too big for an int also fails to parse and so yields the default, not the cap. A test should pin down these cases, along with "1" and "100" as the ends of the accepted range.

@@ -101,6 +101,26 @@
 	      }
 	    };
 
+	    // Largest number of rows a page may ask to see at once.
+	    private static final int MAX_BLOCK_SIZE = 100;
+
+	    /**
+	     * Rows per block: the page property blockSize when it is a positive number, held to
+	     * MAX_BLOCK_SIZE; otherwise the given default.
+	     */
+	    private static int getBlockSize( Page page, int defaultSize)
+	    {
+	      try
+	      {
+	        // An absent property fails to parse as well, and so also means the default.
+	        int size = Integer.parseInt( page.getProperty( "blockSize"));
+	        if ( size > 0)
+	          return Math.min( size, MAX_BLOCK_SIZE);
+	      }
+	      catch (NumberFormatException nfe) { /* use the default */ }
+	      return defaultSize;
+	    }
+
 	    private static DataObject  loadCache( int start, RenderingContext rc)
 		{		
 			DictionaryData data = new DictionaryData();
@@ -130,7 +150,7 @@
 				final String S_SESS_VAL = "PATCH_CacheTable";
 				
 				tableDOL = new TableDOL();
-				blockSize = tableDOL.getBlockSize();
+				blockSize = getBlockSize( page, tableDOL.getBlockSize());
 				HttpSession httpSess = EcmSessionUtil.getHttpSession( rc);
 				String sessVal = S_SESS_VAL;
 				PatchWizardObject pwo = PatchWizardObject.getHandle(httpSess);
